The checks on today's statistics and on the month's day list are looser than their comments claim. The handwork and sales lists are checked by row count plus one sample row. They would still pass if one of today's three records showed up twice and another not at all. The cancel check only confirms that today leaves the month's days, not that every other day stays. Each list should be pinned to exactly the records the test creates, so that double-counted, missing or wrongly dropped records make the test fail.

The first test records three things for today: a use off 张晓燕's count card, a count card opened for 苏晴 and paid for with 500, and a card opened for 张晓燕 paid from her stored-value card. It then reads the handwork and sales lists. The handwork check asserts a size of 3 and that exactly one row starts with "张晓燕 扣卡 次卡 补水保湿护理". The sales check asserts a size of 3 and that exactly one row equals "苏晴 开卡 次卡 深层清洁护理 500.0". The comment above the handwork check says all three records land there, but only one is looked for. The same gap exists in sales.

That gap matters because double counting is the mistake most likely in this kind of statistic. Take a handwork list holding the card use once, 苏晴's opening twice, and no row for 张晓燕's opening, which is a plausible result if the stored-value payment broke the opening's record. Today the size is 3 and the card-use filter counts 1, so the test passes. Sales has the same hole for 张晓燕's two records.

I pin each list by customer and record type. The row text built in rows starts with the customer name, then a space, then the record type label. A prefix of customer, space, label and a trailing space identifies a record kind without needing the card type name, project or price. Those values are not all fixed by the test's arguments, and I do not want to guess them for 张晓燕's stored-value opening. The trailing space keeps "开卡" from matching a longer label that merely begins with it. A small static helper taking the rows, a customer and a label, and returning the matching count, keeps the assertions short. It is used for both lists.

For the bad handwork list above, the new check of 张晓燕 with 开卡 counts 0 and 苏晴 with 开卡 counts 2, so the test fails on both. For the intended list, each of the three pairs counts 1, and the existing size and sample-row assertions still hold. I keep both existing assertions. The exact 500.0 row is still the only place the cash price is checked, and the size still rules out extra rows of some other kind. I also keep the check that no sales row mentions 肩颈舒缓理疗.

In sales, I assert that 张晓燕's card use and her opening each appear once, next to the existing exact row for 苏晴. Together with the size of 3, this means the three rows are exactly the three records. That matches the file header's statement that the test looks for them in the handwork and sales lists. The new-customer check already compares a whole sorted list of names, so it needs nothing.

The second test has the same weakness in its day-list check. It counts today once before cancelling order 1 and zero times after. A server that wrongly dropped other days of the month when one appointment is cancelled would still pass. So before the cancel I take the list's day times without today and keep them. After the cancel, I assert that the list's day times equal exactly that. I sort both sides so that the check does not depend on the order the server returns days in, since only the set of days is the rule under test. The existing assertions of 1 and 0 stay. The equality adds that nothing else changed. If today is the only day with appointments this month, the remembered list is empty and the check still holds.

The comments need matching updates. The handwork comment should say each of the three records appears once. The sales comment should say which records make up the three rows. The comment on the day list should say that the other days survive the cancel.

Nothing outside the test changes. Every request is the same and sent in the same order, and only assertions on replies already read are added. The lambda passed to ask still captures only the effectively final orders and month. The reassigned days variable is only used as a stream source, never inside a lambda.

@@ -69,6 +69,15 @@
                 + b.getCardTypeName() + " " + b.getProjectName() + " " + b.getRecordPrice()).collect(Collectors.toList());
     }
 
+    /**
+     * How many rows are of the given customer's records of the given record type. The trailing
+     * space keeps a label from matching a longer label that begins with it.
+     */
+    private static long countOf(List<String> rows, String customer, String recordType) {
+        String prefix = customer + " " + recordType + " ";
+        return rows.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void cardsOpenedForMoneyAndDeductedCountInTheDaysStatistics() {
         signInAs("13800000001", "123456");
@@ -81,14 +90,22 @@
         assertEquals("开卡成功", ask(t -> cards.addCard(t, "1", "1", "1", "4", "", "3", "", "", TODAY, "3", "3", "", "", "1", "300")).getDesc());
 
         List<String> handwork = rows(ask(t -> stats.getHandworkList(t, "", "1", "1", TODAY, TODAY)));
-        // All three of today's records land in the handwork list, and the card use appears there
-        // once.
+        // All three of today's records land in the handwork list, each exactly once: the card use
+        // off 张晓燕's count card and the two openings. The size alone would also pass if one
+        // record came twice and another not at all.
         assertEquals(3, handwork.size());
         assertEquals(1, handwork.stream().filter(r -> r.startsWith("张晓燕 扣卡 次卡 补水保湿护理")).count());
+        assertEquals(1, countOf(handwork, "张晓燕", "扣卡"));
+        assertEquals(1, countOf(handwork, "张晓燕", "开卡"));
+        assertEquals(1, countOf(handwork, "苏晴", "开卡"));
         List<String> sales = rows(ask(t -> stats.getPerformanceNum(t, "", "1", "1", "", TODAY, TODAY)));
-        // Sales also hold three rows, and the opening paid in cash appears exactly once at 500.0.
+        // Sales also hold three rows, one per record: the opening paid in cash appears exactly once
+        // at 500.0, and 张晓燕's card use and her opening paid from stored value once each.
         assertEquals(3, sales.size());
         assertEquals(1, sales.stream().filter(r -> r.equals("苏晴 开卡 次卡 深层清洁护理 500.0")).count());
+        assertEquals(1, countOf(sales, "苏晴", "开卡"));
+        assertEquals(1, countOf(sales, "张晓燕", "扣卡"));
+        assertEquals(1, countOf(sales, "张晓燕", "开卡"));
         assertFalse(sales.stream().anyMatch(r -> r.contains("肩颈舒缓理疗")));
         // her first purchase makes 苏晴 a newly paying customer; 张晓燕 has bought before
         List<String> dealt = rows(ask(t -> stats.getNewCusNum(t, "", "1", "1", "", TODAY, TODAY)));
@@ -116,11 +133,14 @@
         String month = TODAY.substring(0, 7);
         List<DayOrderBean> days = (List<DayOrderBean>) ask(t -> orders.getDayOrderList(t, month, "1", "1")).getExtraObj();
         // Today is listed once before the cancel and not after, so the cancelled appointment was
-        // all that kept it in the month's days.
+        // all that kept it in the month's days. Every other day of the month survives the cancel.
         assertEquals(1, days.stream().filter(d -> d.getDayTime().equals(TODAY)).count());
+        List<String> otherDays = days.stream().map(DayOrderBean::getDayTime).filter(d -> !d.equals(TODAY)).sorted()
+                .collect(Collectors.toList());
         ask(t -> orders.cancleOrder(t, "1", "1"));
         days = (List<DayOrderBean>) ask(t -> orders.getDayOrderList(t, month, "1", "1")).getExtraObj();
         assertEquals(0, days.stream().filter(d -> d.getDayTime().equals(TODAY)).count());
+        assertEquals(otherDays, days.stream().map(DayOrderBean::getDayTime).sorted().collect(Collectors.toList()));
 
         // Asking for the QR code of an unknown activity, 99, is refused.
         assertEquals("活动不存在", ask(t -> new HomeLogic(screen).getActivityQR(t, "1", "99", "1")).getDesc());
